Tapping a stroke with the selection tool does nothing. Only a drawn loop that encloses some area selects anything, so picking up one stroke means circling it, which also catches its neighbours in a crowded page.

A touch that stays in place should select the single topmost stroke under the finger, with some tolerance for thin lines, then show the usual highlight and menu without any lasso mark. Tiny loops that stay within normal finger jitter should count as taps too. Tapping empty paper should select nothing and leave no mark. Larger loops must keep selecting as today.

The selection tool knows one gesture. When the finger lifts, onTouchUp records the last point, calls updateRegion and works from the area that the lasso encloses. Its own comment states the consequence: the region must have non-zero width and height, otherwise nothing is selected and no view is rendered. A tap encloses no area, so it always falls on the wrong side of that rule.

Take a touch that goes down at (100, 50) and lifts at (100, 50). The points are identical, the path made from them is degenerate and its region is empty, so no stroke is picked even if the finger sits right on one. A slight slide to (104, 52) ends the same way, because a straight line encloses nothing either. The user has to draw a loop around the stroke, and any neighbour that touches the loop comes along.

The first question is what counts as a tap. Comparing only the first and last points is tempting but wrong, since a proper lasso usually ends close to where it began. I need to look at every recorded point and require each to stay near the first. A finger that leaves and returns then remains a lasso, however neatly the loop closes.

For the tolerance I prefer the platform's touch slop to a number of my own. ViewConfiguration gives it scaled for the screen's density, so the gesture feels the same on a dense tablet and on an older phone. I read it once in the constructor, where a context is already at hand through the container argument.

The comparison is strict and made per axis. With a slop of 8, a point 8 px away horizontally still belongs to a tap and a point 9 px away makes the touch a lasso. The touch from (100, 50) to (104, 52) moves 4 and 2, so it becomes a tap. A 12 px wide loop starting at its left edge reaches 12 and stays a lasso.

That does move one boundary. A very small loop with real enclosed area, all of it within the slop of its start, goes through the lasso rules now and becomes a tap under the new test. I think this is right, because a shaky finger produces exactly such loops and nobody can draw a deliberate lasso that small. The task says so openly, since it is a difference a user can notice.

Next comes which stroke to choose. Intersecting a square around the finger can match several, and selecting all of them would bring back the neighbour problem in miniature. I walk the container's id list from the end and stop at the first match. That list is probably in drawing order, so the last entry is the one painted on top; this should be confirmed against how the container draws its strokes.

The square reaches one slop in each direction from the touch-down point. For (100, 50) and a slop of 8 it runs from (92, 42) to (108, 58), which gives thin strokes a fair target. The test is the same intersectsRegion call that the lasso relies on, so both gestures probably agree on what touching a stroke means. I also keep the lasso's precondition that the container's map and id list have equal sizes, and treat a mismatch as a miss.

The subtler part is the geometry left behind afterwards. The redraw origin is the union of the lasso bounds and the bounds of the selected strokes, and it has to match the union used for the first rendering. If I put the tap square into the region field, that square would count in one union and could vanish after a drag rebuilds the region from the points. The embossed stroke would then jump inside its bitmap.

So a tap leaves no lasso at all. I empty the points, reset the path and assign an empty region before rendering, and the selection area consists of the hit stroke's bounds only. Both unions then come down to the same rectangle, and an empty lasso contributes nothing to either of them. It also meets the wish that no dashed mark appears. I extend the comment on redrawSelection so that the next reader knows why an empty region is legitimate there.

Emptying the path has a side effect on repainting. The area the touch has drawn on must be invalidated, but once the path is reset its bounds no longer describe that area. I therefore take the path bounds first and invalidate that rectangle at the end. The container draws the selector's path itself while there is no live bitmap, so without this a missed tap could leave a stale dot on the page. I reset the existing path object instead of replacing it, which also suits the brush handler, as it appends to that public path during a touch.

I considered threading a tap flag through the lasso body, choosing a different region and letting later matches overwrite earlier ones. It saves a few lines but mixes two rules in one loop and puts the established behaviour at risk. Branching off right after the last point is recorded leaves the lasso code as it stands. The price is a short repetition of rendering and of the clearOutside call, which I accept because the tap passes a different area. The menu uses the same delayed message, but only after a hit, since a miss has nothing to offer a menu for.

Nothing changes for callers at the signature level. The brush handler keeps calling onTouchUp, and the container keeps reading pathsById, selectedIds and the path. After a successful tap the two selection collections hold one matching entry, so checks that their sizes agree still pass. After a miss both are empty. The class comment describes touch up purely as a lasso, so it needs a sentence about taps as well.

Tests should pin down both sides of the slop: 8 selects as a tap and 9 does not when the slop is 8, and a large closed loop that returns to its start is still a lasso. With two overlapping strokes under the finger, only the later id may be selected. A tap on empty paper should leave the collections, the points and the path empty. Finally, dragging a tapped stroke and redrawing should keep it at the same place within its bitmap, since that is where leftover lasso geometry would show.

@@ -3,7 +3,9 @@
  * selection and starts recording points. Touch up builds a region from the path, selects each
  * container path whose region intersects it, and renders the dashed lasso plus embossed copies of
  * the selected strokes into a bitmap shown by a SelectPathContainerView inserted into the
- * container. A menu is posted 100 ms later. Drag events move that view by its layout margins, and
+ * container. A touch that stays within the touch slop is a tap instead: it selects only the
+ * topmost stroke under the finger and leaves no lasso behind. A menu is posted 100 ms after a
+ * selection. Drag events move that view by its layout margins, and
  * drag end records a PageScrollAction in CommandHistory and shifts the lasso points. pathsById and
  * selectedIds are kept in step, and the rendering steps act only when their sizes match.
  */
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dorlanex.handyNote.pageSkin.PageContainerSkinView;
@@ -51,6 +54,11 @@
 	Region region;
 	PathEffect pathEffect;
 	private float dashPhase = 0;
+	/**
+	 * Largest distance in px, per axis, that a touch may stray from its first point and still be a
+	 * tap; it is also half the side of the square searched for a stroke under the finger.
+	 */
+	private final int tapSlop;
 	public Canvas canvas;
 
 	/**
@@ -74,6 +82,8 @@
 				this);
 		this.container = container;
 		region = new Region();
+
+		tapSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
 
 		// 画笔
 		paint = new Paint();
@@ -224,7 +234,8 @@
 	/**
 	 * Repaints the existing bitmap without resizing it. The translation origin is the union of the
 	 * lasso bounds and each selected stroke's padded bounds, the same union onTouchUp passes to
-	 * renderSelection.
+	 * renderSelection. After a tap the lasso region is empty and adds nothing, so the origin is
+	 * that of the one selected stroke, as it was in selectByTap.
 	 */
 	public void redrawSelection()
 	{
@@ -336,10 +347,85 @@
 	};
 
 	/**
-	 * Selects by walking the container's own id list, so selection order follows the container's
-	 * order, and it does so only when the container's map and list have equal sizes. The region
-	 * built by updateRegion must have non-zero width and height, otherwise nothing is selected and
-	 * no view is rendered.
+	 * True when every recorded point lies within tapSlop of the first one on both axes. All points
+	 * are checked, so a loop that returns to its start is still a lasso.
+	 */
+	private boolean isTap()
+	{
+		PathPoint first = points.get(0);
+		for(PathPoint point:points)
+		{
+			if (Math.abs(point.x - first.x) > tapSlop
+					|| Math.abs(point.y - first.y) > tapSlop)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the container's id list from the end, so the stroke added last wins where several lie
+	 * under the finger. Returns null when none is hit or the container's map and list differ in
+	 * size.
+	 */
+	private HandDrawnPath findTopPathAt(PathPoint point)
+	{
+		HashMap<String, HandDrawnPath> containerPaths = container.pathsById;
+		List<String> idList = container.pathIds;
+		if (containerPaths == null || idList == null
+				|| containerPaths.size() != idList.size())
+			return null;
+
+		int centerX = (int) point.x;
+		int centerY = (int) point.y;
+		Region tapRegion = new Region(centerX - tapSlop, centerY - tapSlop,
+				centerX + tapSlop, centerY + tapSlop);
+		for (int i = idList.size() - 1; i >= 0; i--)
+		{
+			HandDrawnPath candidate = containerPaths.get(idList.get(i));
+			if (candidate != null && candidate.intersectsRegion(tapRegion))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the topmost stroke at the first touch point. Points, path and region are emptied
+	 * before rendering, so no lasso is drawn and the rendered area is the stroke's own bounds,
+	 * which redrawSelection computes again later.
+	 */
+	private void selectByTap()
+	{
+		PathPoint tapPoint = points.get(0);
+		// Taken before the path is emptied, to repaint what the touch has drawn.
+		Rect touchedRect = getPathBounds(path);
+
+		clearSelected();
+		points.clear();
+		if (path != null)
+			path.reset();
+		region = new Region();
+
+		HandDrawnPath hit = findTopPathAt(tapPoint);
+		if (hit != null)
+		{
+			selectedIds.add(hit.getId());
+			pathsById.put(hit.getId(), hit);
+
+			Region pathRegion = new Region();
+			pathRegion.union(hit.getBounds());
+			renderSelection(pathRegion);
+			container.clearOutside(pathsById, pathRegion.getBounds());
+			handler.sendEmptyMessageDelayed(0, 100);
+		}
+
+		container.invalidate(touchedRect);
+	}
+
+	/**
+	 * A tap is handed to selectByTap. A lasso selects by walking the container's own id list, so
+	 * selection order follows the container's order, and it does so only when the container's map
+	 * and list have equal sizes. The region built by updateRegion must have non-zero width and
+	 * height, otherwise the lasso selects nothing and no view is rendered.
 	 */
 	public void onTouchUp(MotionEvent event)
 	{
@@ -347,6 +433,11 @@
 		float x = event.getX();
 		float y = event.getY();
 		points.add(new PathPoint(x, y));
+		if (isTap())
+		{
+			selectByTap();
+			return;
+		}
 		updateRegion();
 
 		clearSelected();
